The helpers and tests in this class repeat the same long expressions. The cast that reads a table out of the server's "db" store is written out in two places. Checking which screen a click started takes a click plus a long assertion, and that pair appears three times. Reading a list row's text needs a cast and a toString at every use. This makes the tests hard to read and easy to get slightly wrong when a new check is copied. The tests should keep exactly the checks they make today, written once and reused.

Two helpers in this class reach into the server's in-memory store. `lastCode` and `serverUser` each write out `((Map<String, List<Map<String, String>>>) field(server, server.getClass(), "db"))` and then take one table from it, "codes" or "users". Because of that unchecked cast, each method carries its own `@SuppressWarnings("unchecked")`. The layout of the store is described once in the header comment, but the code repeats it. Any further table lookup would have to copy the cast a third time.

I want one small instance method that takes a table name and returns the list of string maps. The cast, and the suppression it needs, live only in that method. `lastCode` then reads `table("codes")` and keeps its `codes.get(codes.size() - 1)`, so with no record stored it still throws, as its comment says. `serverUser` loops over `table("users")` and keeps its row-by-row search and its null result when no id matches. Neither method casts anything any more, so both lose their suppression annotations.

The method has to be an instance method, not static, because it reads the `server` field the same way the two existing helpers do. It goes through the existing `field` helper with `server.getClass()`, exactly as both call sites do now. Nothing about how the store is reached changes: the same declared field "db" is read, and the same map key picks the table.

The second repetition is in `accountSafetyShowsNameAndIdAndLinksToTheThreeChanges`. That test clicks a row and then asserts `shadowOf(safe).getNextStartedActivity().getComponent().getClassName()` against a class name, three times over. Each assertion line is long enough that the class being checked is easy to miss. The comment explaining why the checks do not leak into each other sits above only the first pair.

I will add a static helper next to `refused`, since both wrap a click in an assertion. It takes the activity, the button id and the expected screen class. It clicks, then asserts that the next started activity's component class name equals the class's name. The comment about `getNextStartedActivity` taking each intent off the queue moves into that helper and is reworded for a single call: each check sees only the screen started by its own click. The test body becomes three lines, one per link.

The expected class is typed as `Class<? extends Activity>`, so a non-activity class cannot be passed by mistake. The comparison itself is still `getName()` against `getClassName()`, as before. `shadowOf(activity)` on an `Activity` is the same Robolectric shadow the test uses now through `safe`.

Take the login-password row as an example. Today, clicking `R.id.llyt_account_safe_login_pwd` and comparing gives `ChangeLoginPwdActivity`'s full class name on both sides, so the assertion passes. With the helper, the same click is made through the same `click` call, and the same two strings are compared. If the row ever opened the wrong screen, `assertEquals` fails with the two names, just as it does today.

The third repetition is row text. The announcements test and the merchant credit test both write `((TextView) row.findViewById(id)).getText()`. Two of the four uses append `toString()`. I will add a static helper beside the list helpers, near `waitCount` and `scrollToEnd`, that takes a row view and an id and returns that view's text as a String.

The announcement title check becomes a comparison of "平台春节期间服务安排" with the helper's result. That is the same String comparison as now. The merchant id check still matches `ID100\d\d` against the same String, so an id such as ID10001 passes and ID1001 does not.

The city and weigui comparison in the merchant test is the one place where the old code compared the two `getText()` CharSequences directly, not Strings. With the helper, both sides become Strings. The check is still that both fields show the same characters, which is exactly what the comment above it claims. If city shows "杭州" and weigui shows "杭州", both forms pass. If they differ by any character, both forms fail. The only case the old form could treat differently is two equal texts that are not both held as Strings. Comparing the plain text is the meaning the test states, so the comment stays true as it stands.

I leave `View row = list.getAdapter().getView(0, null, list)` as it is. Folding the `getView` call into the text helper would build a fresh row view for every field read. I also leave the looper idling in the consumption test alone, because it is not the repeated boilerplate this task targets. `pull` is also used from another test class, as `SecurityAndInfoJobsTest.pull(...)` on a swipe-refresh layout, and its signature and body stay exactly as they are. The imports stay the same too. `TextView` is still needed in the new row helper, `assertSame` in `refused`, and `shadowOf` in the screen helper and elsewhere.

No check is dropped or weakened. The three screen assertions, the title, the id pattern, the same-text comparison, the SMS code read and the stored-user reads all still run with the same inputs and the same expected values. The result of this work is the existing suite, reading more plainly. If the three links, the row texts and the store reads behave as they do today, every test in the class gives the same outcome as before. The helpers are small enough that a mistake in one of them would show up at once in the tests that use them.

@@ -81,6 +81,14 @@
 		assertSame(before, ShadowDialog.getLatestDialog());
 	}
 
+	/** Clicks and checks that the click started the given screen. */
+	static void starts(Activity activity, int button, Class<? extends Activity> screen) {
+		click(activity, button);
+		// getNextStartedActivity takes the intent off the queue, so each check sees only the
+		// screen started by its own click.
+		assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	static void waitFinish(final Activity activity) throws Exception {
 		waitUntil(activity.getClass().getSimpleName() + " finishing", new Callable<Boolean>() {
 			@Override
@@ -106,9 +114,14 @@
 		return lastCode().get("code");
 	}
 
+	/** Returns the named table of the server's in-memory store, read from its "db" field. */
 	@SuppressWarnings("unchecked")
+	List<Map<String, String>> table(String name) throws Exception {
+		return ((Map<String, List<Map<String, String>>>) field(server, server.getClass(), "db")).get(name);
+	}
+
 	Map<String, String> lastCode() throws Exception {
-		List<Map<String, String>> codes = ((Map<String, List<Map<String, String>>>) field(server, server.getClass(), "db")).get("codes");
+		List<Map<String, String>> codes = table("codes");
 		// The newest record is last in the codes table; with no record stored, get(size - 1)
 		// throws.
 		return codes.get(codes.size() - 1);
@@ -122,11 +135,10 @@
 		return f.get(owner);
 	}
 
-	@SuppressWarnings("unchecked")
 	String serverUser(String id, String key) throws Exception {
 		// Searches the users table row by row for the id, returns the value under key, and returns
 		// null if no user has that id.
-		for (Map<String, String> u : ((Map<String, List<Map<String, String>>>) field(server, server.getClass(), "db")).get("users")) {
+		for (Map<String, String> u : table("users")) {
 			if (u.get("id").equals(id)) {
 				return u.get(key);
 			}
@@ -166,6 +178,11 @@
 		});
 	}
 
+	/** Returns the text shown by the view with the given id inside a list row. */
+	static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	/** Scrolls the list to its last row, which asks for the next page. */
 	static void scrollToEnd(ListView list) {
 		list.setSelection(list.getAdapter().getCount() - 1);
@@ -178,14 +195,9 @@
 		AccountSafeActivity safe = accountSafe();
 		assertEquals("angel01", text(safe, R.id.tv_acoount_safe_name));
 		assertEquals("10001", text(safe, R.id.tv_acoount_safe_id));
-		click(safe, R.id.llyt_account_safe_login_pwd);
-		// getNextStartedActivity takes each intent off the queue, so each check sees only the
-		// screen started by the click just before it.
-		assertEquals(ChangeLoginPwdActivity.class.getName(), shadowOf(safe).getNextStartedActivity().getComponent().getClassName());
-		click(safe, R.id.llyt_account_safe_pay_pwd);
-		assertEquals(ChangePayPwdActivity.class.getName(), shadowOf(safe).getNextStartedActivity().getComponent().getClassName());
-		click(safe, R.id.llyt_account_safe_bind_phone);
-		assertEquals(ChangePhoneActivity.class.getName(), shadowOf(safe).getNextStartedActivity().getComponent().getClassName());
+		starts(safe, R.id.llyt_account_safe_login_pwd, ChangeLoginPwdActivity.class);
+		starts(safe, R.id.llyt_account_safe_pay_pwd, ChangePayPwdActivity.class);
+		starts(safe, R.id.llyt_account_safe_bind_phone, ChangePhoneActivity.class);
 	}
 
 	@Test
@@ -280,7 +292,7 @@
 		ListView list = (ListView) announce.findViewById(R.id.lv_comment);
 		waitCount(list, 10);
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("平台春节期间服务安排", ((TextView) row.findViewById(R.id.tv_announce_item_title)).getText().toString());
+		assertEquals("平台春节期间服务安排", rowText(row, R.id.tv_announce_item_title));
 		scrollToEnd(list);
 		// Scrolling to the end adds the second page, for 12 rows in all.
 		waitCount(list, 12);
@@ -302,9 +314,8 @@
 		assertEquals("不良信用商家合计:12", text(credit, R.id.tv_list_top));
 		View row = list.getAdapter().getView(0, null, list);
 		// Row 0's id is ID100 followed by two digits, and two of its fields show the same text.
-		assertTrue(((TextView) row.findViewById(R.id.tv_shop_credit_item_id)).getText().toString().matches("ID100\\d\\d"));
-		assertEquals(((TextView) row.findViewById(R.id.tv_shop_credit_item_city)).getText(),
-				((TextView) row.findViewById(R.id.tv_shop_credit_item_weigui)).getText());
+		assertTrue(rowText(row, R.id.tv_shop_credit_item_id).matches("ID100\\d\\d"));
+		assertEquals(rowText(row, R.id.tv_shop_credit_item_city), rowText(row, R.id.tv_shop_credit_item_weigui));
 		// The credit list has no header row, so 12 means all 12 merchants.
 		nextPageFailsOnce(list, 12);
 	}
